The German voice always speaks at one fixed tempo that is set once when the speech engine starts. Callers cannot make it slower for people who need more time to follow, or faster for those who find it sluggish. The spoken length guessed for each sentence also ignores tempo, so callers are told the wrong length whenever the engine speaks faster or slower. Callers need a way to change the tempo at any time, including before the engine is ready. The change should apply from the next sentence on, and the guessed length should follow the tempo.

Right now the speech rate is fixed inside the initialisation callback of the TextToSpeech engine. Once the status is SUCCESS and the language is set, the callback calls tts.setSpeechRate(0.95f). Nothing else ever touches the rate, so every utterance runs at 0.95 for the whole life of the object. For an app that reads warnings aloud, one tempo is a real limit. Some listeners need slower speech, and an impatient user wants it faster.

A second problem is tied to the first. say() estimates the length of an utterance as Math.max(600, text.length() * 70L). That estimate goes to onSpeakStart as estimateMs, and when no voice is present it also drives the delayed onSpeakDone, capped at 1500 ms. The 70 ms per character only fits the one rate in use today. Once the rate can change, the per-character cost has to scale with it, or the estimate handed to onSpeakStart drifts.

I plan to keep the chosen rate in a field, defaulting to a constant of 0.95f, so today's behaviour stays the same unless someone changes it. The init callback then applies that field instead of the literal. That handles the timing problem: TextToSpeech initialises asynchronously, so a caller may set the tempo before the engine is ready. If the setter only called tts.setSpeechRate, that value would be lost, because the callback would later overwrite it with the hard-coded number. With the field, whatever was set last before init wins. A new setRate(float) method stores the value and, if the engine is already usable (ok is true and tts is not null after close), applies it right away. TextToSpeech applies the rate to later speak() calls, so the doc comment says it takes effect from the next say(). A small getter lets a settings screen show the current value. The field is volatile because the init callback and callers may not run on the same thread.

I considered passing the rate as a parameter to each say() call instead. That would change the signature callers use, or add an overload. It would also call setSpeechRate on every utterance. Tempo is a user preference, not a property of one sentence, so one stored value fits better.

I clamp input to 0.5–2.0. Android accepts any positive rate, but values outside that range make speech hard to follow, and zero or a negative value would also break the estimate through division. NaN would get past Math.min and Math.max unchanged, so the setter ignores NaN and keeps the previous rate.

The estimate becomes a per-character cost of Math.round(70f * DEFAULT_RATE / rate) milliseconds, times the text length, with the 600 ms floor kept. At the default rate this reduces to 70 ms. A 20-character text gives 1400 ms now and still 1400 ms afterwards. At rate 1.9 the per-character cost is 35 ms, so the same text is estimated at 700 ms. At rate 0.5 it is 133 ms, giving 2660 ms. In the no-voice path the delayed done is still capped by Math.min(est, 1500), so that fallback never waits longer than 1500 ms, as today. The slow 2660 ms case still fires after 1500 ms. The fast case fires after 700 ms instead of 1400 ms, which matches the chosen tempo.

Nothing else has to change. The progress listener, the sequence ids and the onStop handling do not depend on the rate. close() leaves tts null, and the setter's null check covers a call made after close.

A test should check three things. Without any setter call, the estimate for a given text is the same as before. The setter clamps values such as 0.1 and 5 to the bounds, and it ignores NaN. A rate set before initialisation completes is the one the engine ends up using. The estimate passed to onSpeakStart should be seen to shrink roughly in proportion as the rate rises, while the 600 ms floor holds for short texts.

@@ -29,6 +29,9 @@
     private TextToSpeech tts;
     private boolean ok;
     private volatile int seq;
+    /** Standard-Sprechtempo, auf das die Dauerschätzung von 70 ms je Zeichen abgestimmt ist. */
+    private static final float DEFAULT_RATE = 0.95f;
+    private volatile float rate = DEFAULT_RATE;
 
     Voice(Context ctx, Events ev) {
         this.ev = ev;
@@ -36,7 +39,7 @@
             if (status != TextToSpeech.SUCCESS) return;
             int r = tts.setLanguage(Locale.GERMAN);
             ok = r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED;
-            tts.setSpeechRate(0.95f);
+            tts.setSpeechRate(rate);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String id) {}
                 @Override public void onRangeStart(String id, int s, int e, int f) { main.post(ev::onWord); }
@@ -52,9 +55,23 @@
 
     boolean available() { return ok; }
 
+    /**
+     * Sprechtempo setzen (1,0 = normal), begrenzt auf 0,5–2,0; NaN wird ignoriert.
+     * Wirkt ab dem nächsten say(), auch wenn vor Abschluss der Initialisierung gesetzt.
+     */
+    void setRate(float r) {
+        if (Float.isNaN(r)) return;
+        rate = Math.max(0.5f, Math.min(2f, r));
+        if (ok && tts != null) tts.setSpeechRate(rate);
+    }
+
+    /** Aktuelles Sprechtempo. */
+    float rate() { return rate; }
+
     /** Spricht den Text, danach onSpeakDone (geschätzt, falls keine Stimme). */
     void say(String text) {
-        long est = Math.max(600, text.length() * 70L);
+        long perChar = Math.round(70f * DEFAULT_RATE / rate);
+        long est = Math.max(600, text.length() * perChar);
         ev.onSpeakStart(text, est);
         if (!ok) { main.postDelayed(ev::onSpeakDone, Math.min(est, 1500)); return; }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "lx" + (++seq));
